Swiping a history entry away in the sticky note log destroys it on the spot: its database row is deleted as soon as the swipe completes, and an accidental swipe cannot be taken back. We want a short chance to undo. After a swipe the entry should leave the list at once, and for a few seconds the user should be able to bring it back to the same place, intact. If they do nothing, swipe away another entry or close the log, the deletion becomes final. Only the latest deletion needs to be undoable.

Today `onSwiped` reads `serial` and `create_time` from `adapter.itemList[position - 1]`, calls `deleteAHusenLog` straight away, then removes the entry from `itemList` and tells the adapter. By the time the row has gone from the list, its saved state has gone from SQLite too. A swipe is easy to make by accident in a vertical list, and these entries are earlier states of a note that the user may have no other copy of.

The root of it is that one gesture does two jobs that need not happen together. Taking the row off the list is what the user expects to see immediately. Deleting the database row is the irreversible part, and nothing requires it in the same instant. So I keep the first where it is and postpone the second.

The obvious alternative is to delete immediately and insert the entry again on undo. I reject it because the row is keyed by `serial` plus `create_time`, so a reinsertion would have to reproduce that key and every other column exactly. If the row is never touched until the offer ends, undo has nothing to rebuild in storage. A confirmation dialog would also protect the data, but it puts a question in front of every intended deletion, which is a poor fit for a swipe.

The state I need is small: how to put the entry back, and how to delete its row for good. I hold these as two functions in a private class, `PendingDelete`, with a nullable field for the one that is waiting. The functions capture the entry, the list index and the adapter position at the moment of the swipe, so there is no separate set of fields to keep in step.

Take a list of A, B, C and D, where the user swipes adapter row 3. Under the present lines, index 2 is C: its database row is deleted, C is removed from `itemList`, and the user is left with A, B and D for good. Under the new lines the list also becomes A, B, D with the removal announced at position 3, but C's row stays in the database. Tapping the button adds C back at index 2 and announces an insertion at position 3, which gives A, B, C, D again.

Allowing only one waiting deletion is a deliberate limit, because a captured index is only good while the list keeps its shape. Suppose the user swipes row 3 and then row 1 within the time allowed. The second swipe first finishes C's deletion, then takes A out and leaves B and D. Undo now adds A at index 0 and position 1, which is right for that list. With several deletions waiting, undoing them in an arbitrary order would mean adjusting indices, and the request does not call for that.

The time limit is a delayed runnable of 4000 ms posted on the view. Every way out of the waiting state goes through one helper, `takePendingDelete`, which cancels the runnable, hides the button, clears the field and hands back whatever was waiting. That matters for the second swipe in particular: if the first runnable stayed queued, it would cut the second offer short. It also means a deletion is either restored or finished, never both, because whoever asks second gets null.

Closing needs its own care. The close button already disables itself and then starts the slide, so I finish the waiting deletion right there, before the animation begins. `EditHusenView` is what creates this log for a note's serial and also implements the close listener, so the row should be gone before it hears of the close. Hiding the button at that moment also avoids offering an undo on a view that is sliding away.

The close button is not enough alone. The view could be detached because its window goes away, and a swipe already under way could complete during the slide. I therefore also finish any waiting deletion in `onDetachedFromWindow`. If nothing is waiting there, the call does nothing. The one remaining gap is the process being killed inside the few seconds: then the row survives and the entry appears again next time. For a feature meant to prevent loss, that is the right way to fail.

Bringing a row back exposes a matter of leftover state. `clearView` calls super, which resets `itemView`, and then animates scale and alpha on `itemView` as well. The swipe, however, shifts the holder's `foregroundView` and fades in its `garbageImage`. A holder that has been swiped out can be reused from the recycler's pool, and the restored entry might then show up with its foreground still pushed aside. Whether the adapter's binding resets this still has to be checked, but `clearView` is the proper place to undo what the swipe drew, so I clear both there. It is harmless for a row that was merely released.

For the control itself I use a plain `Button` placed at the bottom centre of this `FrameLayout`, added after the inflated content so that it lies over the list. A snackbar would be the familiar shape, but it would bring in a library that the imports here do not call for. The label is a constant in this class; moving it into string resources is reasonable later. The 16dp bottom margin should be tried on a device, since the space there depends on the inflated layout.

The order of the two steps is reversed, and that has a consequence. At present a failure in `deleteAHusenLog` stops `onSwiped` before the list is touched. Afterwards the entry has already left the list when the row is deleted, so a failure would surface later, from the timer, the next swipe, the close or the detach. I accept this, as it follows directly from waiting. I also leave the check mark logic alone: if the checked row is swiped and restored, whether it shows its check depends on how the adapter binds it, and a tap sets it in any case.

Nothing that other code relies on changes shape. The constructor, the public properties, the listener interface and `onItemClick` keep their signatures, and everything new is private except the `onDetachedFromWindow` override. The difference an outsider could notice is that the database row now outlives the swipe by up to four seconds, or until the next swipe or the close.

Tests should pin down the timing and the restore. After a swipe the entry is absent from `itemList` while its row still exists; after undo it is back at its old index and the row remains even once four seconds have passed. Without undo the row goes after the delay. A second swipe deletes the first row at once and leaves only the second undoable. Closing with a deletion waiting deletes the row before the listener is called, and detaching the view directly deletes it as well. A restored first entry and a restored last entry cover the two ends of the index arithmetic.

@@ -2,8 +2,9 @@
  * Shows the saved history entries of one sticky note, read from SQLite by its serial, as a
  * vertical list over the note being edited. The first adapter row is kept apart from the entries:
  * it cannot be swiped, and adapter positions run one ahead of indices into the adapter's itemList.
- * Swiping an entry left fades in a trash icon, deletes the entry from the database and then from
- * the list. Tapping a row moves a single check mark to it and passes the choice to the
+ * Swiping an entry left fades in a trash icon and takes the entry off the list. A button then
+ * offers to bring it back for a few seconds, and the database row is deleted only once that offer
+ * has ended. Tapping a row moves a single check mark to it and passes the choice to the
  * EditHusenView, while the close button slides the view down, tells the listener and detaches the
  * view.
  */
@@ -14,9 +15,11 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 
@@ -58,6 +61,20 @@
     lateinit var husenLogList: RecyclerView
     lateinit var adapter: HusenLogListAdapter
 
+    /** A swiped entry that has left the list while its database row still exists. */
+    private class PendingDelete(val restore: () -> Unit, val deleteRow: () -> Unit)
+
+    /** The one deletion that can still be undone, or null while none is waiting. */
+    private var pendingDelete: PendingDelete? = null
+    private val finishDeleteRunnable = Runnable { finishPendingDelete() }
+
+    /** 直前に消した履歴を元に戻すボタン。 */
+    private val undoButton = Button(context).apply {
+        text = UNDO_TEXT
+        visibility = View.GONE
+        setOnClickListener { undoPendingDelete() }
+    }
+
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.edit_husenlog_view, this)
         husenLogList = layout.findViewById(R.id.husenLogList)
@@ -79,15 +96,27 @@
                     val holder = viewHolder as HusenLogListHolder
                     holder.garbageImage.alpha = 0f
 
-                    val serial = adapter.itemList[position - 1].serial
-                    val createTime = adapter.itemList[position - 1].create_time
-                    // The database row, keyed by serial plus create_time, is deleted before the
-                    // in-memory entry, and the adapter is told of the removal by adapter position,
-                    // not by list index.
-                    SQLiteManager(context).deleteAHusenLog(serial, createTime)
-
-                    adapter.itemList.removeAt(position - 1)
+                    // Only one deletion waits at a time, which keeps the index captured below valid
+                    // until it is restored or finished.
+                    finishPendingDelete()
+
+                    // The entry leaves the list now, and the adapter is told by adapter position,
+                    // not by list index. The database row, keyed by serial plus create_time, stays
+                    // until the undo offer ends.
+                    val index = position - 1
+                    val entry = adapter.itemList[index]
+                    adapter.itemList.removeAt(index)
                     adapter.notifyItemRemoved(position)
+
+                    offerUndo(PendingDelete(
+                        restore = {
+                            adapter.itemList.add(index, entry)
+                            adapter.notifyItemInserted(position)
+                        },
+                        deleteRow = {
+                            SQLiteManager(context).deleteAHusenLog(entry.serial, entry.create_time)
+                        }
+                    ))
                 }
 
                 // Only left swipes are allowed, and none on adapter position 0; dragging is never
@@ -104,6 +133,13 @@
                 // to 1 over 50 ms from whatever values they hold.
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
+
+                    // super resets only itemView, while a swipe shifts the foreground view and
+                    // shows the trash icon. Both are reset here, so that a reused holder does not
+                    // bring an entry back with its foreground still swiped out.
+                    val holder = viewHolder as HusenLogListHolder
+                    getDefaultUIUtil().clearView(holder.foregroundView)
+                    holder.garbageImage.alpha = 0f
 
                     val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", viewHolder.itemView.scaleX, 1f)
                     val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", viewHolder.itemView.scaleY, 1f)
@@ -144,6 +180,15 @@
         adapter = HusenLogListAdapter(context, this, SQLiteManager(context).husenLog(serial))
         husenLogList.adapter = adapter
 
+        // Added after the inflated layout, so the button lies over the list.
+        val undoParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        undoParams.bottomMargin = CommonUtil.dp2px(context, 16).toInt()
+        addView(undoButton, undoParams)
+
         /* 閉じるボタン设置 */
         layout.findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
             // When no listener is set, the button does nothing, so a listener must be assigned
@@ -151,6 +196,8 @@
             listener?.let { listener ->
                 // A second tap would start a second close, whose end finds this view detached.
                 it.isEnabled = false
+                // Closing ends the undo offer, so the row is gone before the listener is told.
+                finishPendingDelete()
                 val screenHeight = CommonUtil.getScreenSize(context).height
                 // The view slides from its current y to 40dp below the screen's vertical middle in
                 // 200 ms; for example, on a 2000 px screen where 40dp is 80 px, it ends at y =
@@ -175,6 +222,43 @@
         }
     }
 
+    /** Shows the undo button; the deletion becomes final when the time runs out. */
+    private fun offerUndo(deletion: PendingDelete) {
+        pendingDelete = deletion
+        undoButton.visibility = View.VISIBLE
+        postDelayed(finishDeleteRunnable, UNDO_TIMEOUT_MS)
+    }
+
+    /** Ends the undo offer and returns the deletion that was waiting, if any. */
+    private fun takePendingDelete(): PendingDelete? {
+        removeCallbacks(finishDeleteRunnable)
+        undoButton.visibility = View.GONE
+        val deletion = pendingDelete
+        pendingDelete = null
+        return deletion
+    }
+
+    private fun undoPendingDelete() {
+        takePendingDelete()?.restore?.invoke()
+    }
+
+    private fun finishPendingDelete() {
+        takePendingDelete()?.deleteRow?.invoke()
+    }
+
+    // Covers every way of leaving the screen other than the close button, and a swipe that completes
+    // while the view is sliding away.
+    override fun onDetachedFromWindow() {
+        finishPendingDelete()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** 元に戻せる時間。（ミリ秒） */
+        const val UNDO_TIMEOUT_MS = 4000L
+        const val UNDO_TEXT = "元に戻す"
+    }
+
     override fun onItemClick(viewHolder: HusenLogListHolder, position: Int, husenLogDAO: HusenLogDAO?) {
         if(selectedViewHolder == null) {
             // With nothing selected yet, rebind the original entry's row (adapter position 0), laid
